On the request statement screen, the end date is the last field the user fills in. Pressing the keyboard's done key there does not submit the form. The user has to close the keyboard and then tap the button. Pressing done on the end date should submit the request exactly as the button does. The keyboard should close so that any field errors are not hidden behind it.

Today the only way to submit is the button. setupViews attaches a click listener that goes through onSubmitClicked to submitRequest. That method reads the three fields, runs validateInputs and calls the view model only if every check passes. The end date EditText gets a date mask and a text watcher that clears its error, but nothing listens for editor actions on it. Whatever the keyboard offers there, done or enter, never reaches submitRequest. On a form whose last step is typing a date, that is an extra step the user should not need.

I want the keyboard action to take exactly the same path as the button, so it should call submitRequest and nothing else. The validation, the empty-string fallback for null text and the request parameters then stay in one place. I could add a second copy of the field reading, but then the two entry points could drift apart. Following the file's own pattern, the editor-action lambda delegates to a small static method that takes the activity, just as the click lambda delegates to onSubmitClicked. I set IME_ACTION_DONE on the end date EditText so the keyboard shows a done key there. Whether the key really appears probably depends on the field being single-line in the layout, which I still have to check. The listener is attached only when getEditText returns non-null, the same guard populateDefaults and addTextWatchers use.

The handler returns false for any action id other than IME_ACTION_DONE, so other keys keep their default handling. A hardware enter key that reports IME_NULL is one example. On done, it hides the soft keyboard through InputMethodManager using the TextView's window token, then calls submitRequest and returns true to consume the action. I hide the keyboard before validating because validateInputs may set errors on the email or date fields, and those are easier to read with the keyboard closed. This needs the EditorInfo and InputMethodManager imports. Context is already imported.

Take the prefilled defaults: a valid stored email, the start date one month ago and today as the end date, both dd/MM/yyyy. Pressing done on the end date now closes the keyboard and calls requestStatement with those three values and the intent's statementType. Before, the same press sent nothing. If the user clears the end date and presses done, thirdField gets the field-required error, the keyboard closes and no request is made. Tapping the button with that input behaves the same way. Pressing done and then tapping the button sends two requests, just as two quick button taps already do. I leave that unchanged.

A test should check three things. Done on the end date with valid input triggers exactly one requestStatement carrying the typed values. With an invalid email it triggers none and sets the invalid-email error on firstField. Any action id other than done returns false and leaves the view model untouched.

@@ -18,6 +18,8 @@
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -263,6 +265,28 @@
         populateDefaults();
         addTextWatchers();
         binding.button.setOnClickListener(view -> onSubmitClicked(RequestStatementActivity.this, view));
+        EditText endEditText = binding.thirdField.getEditText();
+        if (endEditText != null) {
+            endEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            endEditText.setOnEditorActionListener((view, actionId, event) -> onEndDateEditorAction(RequestStatementActivity.this, view, actionId));
+        }
+    }
+
+    /**
+     * Lets the keyboard's done action on the end date submit the form the same way the button
+     * does, after hiding the keyboard so any field errors are not covered. Other actions are left
+     * to the default handling.
+     */
+    private static final boolean onEndDateEditorAction(RequestStatementActivity activity, TextView view, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        activity.submitRequest();
+        return true;
     }
 
     @Override
